On the account management page, the change-phone and secondary-password rows do nothing when tapped before the bound number has loaded. If the load failed, they stay dead until the user leaves the page and comes back. The user gets no hint why, and a row that ignores taps looks broken.

A tap on either row should count even when the number is missing. The page it asks for should open once the number is there, and a failed load should be tried again. If the user has moved on meanwhile, nothing should open unasked.

Both rows that need the number guard themselves with a null check on mobile and have no other branch. While mobile is null, a tap on tvChangePhone or tvSecondPwd is swallowed. The field's own comment says so: the two handlers do nothing until a fetch succeeds. The login password row, which needs no number, opens its page at any time, so the rows on one screen behave differently for a reason the user cannot know.

The cause is that the only place asking for the number is onResume. On a slow connection there is a window after the page appears in which the taps are lost. After a failure it is worse: onFail shows the message, mobile remains null, and nothing asks again while the page stays in front. The user has to leave and return to get another onResume, which nobody would guess from a row that simply does not react.

The smallest remedy would be an else branch with a toast telling the user to wait. I decide against it, because the user would still have to tap again, and after a failure waiting would not help at all. Disabling the rows until the number arrives has the same flaw: they would stay disabled after a failure. The tap already says what the user wants, so the page should keep it, get the number and then carry it out.

I therefore put both handlers through one method, openWithMobile, which takes the action as a Runnable. If mobile is set, the action runs immediately, as now. If not, it is stored in pendingAction, and a fetch starts unless one is already running. The request moves out of onResume into fetchMobile so that both places can start it, and onResume still calls it every time. The lambdas read the mobile field when they run, not when they are created, so a held action passes on the number that has just arrived.

The fetching flag prevents a burst of impatient taps from sending a request each, with a toast for each failure. It is set before the request is made, so an answer delivered immediately cannot leave it stuck at true. Either outcome clears it. If the user leaves and returns while a request is still open, two may overlap, and the first answer clears the flag early. The worst result is one extra request, or a held tap dropped by a failure and needing a second tap, so I accept that rather than count requests.

Holding a tap brings a new risk: a page could open long after the user has gone elsewhere. If someone taps tvChangePhone without a number and then tvLoginPwd, a late answer must not put the change-phone page on top of the password page. Clearing pendingAction in onPause covers that, since opening any other page pauses this one. A tap on the other waiting row replaces the held one, so at most one page opens and it is the last one asked for. A failure also drops the held tap; otherwise a later success could open a page out of nowhere.

Take a user who taps tvChangePhone while the first request is still running, with "13812345678" as the number that comes back. Under the present lines the tap meets a null mobile and is lost; the number then appears on screen and the user has to tap again. Under the new lines the tap is held, no second request goes out, and when the answer arrives the number is displayed and ChangePhoneAc.start3 is called with "13812345678". If that first request has already failed, the present lines ignore the tap, while the new ones send another request and open the page when it succeeds.

A successful answer might still carry a null number. The held action is then discarded without running, so neither page is ever started with null, which is what the old checks guaranteed. Once a number is known, taps go straight through as before, and the toast on failure keeps its text. The settings page opens this screen through start, which does not change. An existing test opens the page and expects a tap on tvChangePhone to lead to ChangePhoneAc; that should hold whether or not the answer is in by then.

Tests should pin down the new timing. A tap before the answer should open the right page with the right number, exactly once. A tap after a failure should send one new request, and two quick taps should not send two. A tap followed by a pause and then a success should open nothing. Tapping both rows while waiting should open only the secondary-password page if that one came last.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound phone number and routes to the change-phone, login password, secondary password
  * and cancel-account screens. The number is fetched in onResume, so it is fetched again each time
- * the screen comes back to the front, for example after the number was changed. mobile is the
- * state shared between that fetch and the click handlers.
+ * the screen comes back to the front, for example after the number was changed. A tap that needs
+ * the number before it is there is held until a fetch succeeds, and starts a fetch if none is
+ * running. mobile, fetching and pendingAction are the state shared between the fetch and the click
+ * handlers.
  */
 package com.alritec.module_mine.activity;
 
@@ -29,10 +31,16 @@
  */
 public class AccountManagerAc extends BaseAc {
     /**
-     * Null until a fetch succeeds; the two handlers that pass the number on do nothing while it is
-     * null.
+     * Null until a fetch succeeds; while it is null, a tap on a row that passes the number on waits
+     * in {@link #pendingAction}.
      */
     private String mobile;
+
+    /** True from the start of a fetch until it succeeds or fails. */
+    private boolean fetching;
+
+    /** The last tap made while the number was missing, or null when none is waiting. */
+    private Runnable pendingAction;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManagerAc.class));
@@ -46,19 +54,42 @@
     @Override
     public void initViews() {
         super.initViews();
-        findViewById(R.id.tvChangePhone).setOnClickListener(v -> {
-            if (mobile != null) ChangePhoneAc.start3(this, mobile);
-        });
+        findViewById(R.id.tvChangePhone).setOnClickListener(
+                v -> openWithMobile(() -> ChangePhoneAc.start3(this, mobile)));
         findViewById(R.id.tvLoginPwd).setOnClickListener(v -> PwdSettingAc.start(this));
-        findViewById(R.id.tvSecondPwd).setOnClickListener(v -> {
-            if (mobile != null) Pwd2Activity.start5(this, mobile);
-        });
+        findViewById(R.id.tvSecondPwd).setOnClickListener(
+                v -> openWithMobile(() -> Pwd2Activity.start5(this, mobile)));
         findViewById(R.id.tvCancelAccount).setOnClickListener(v -> CancelAc.start(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        fetchMobile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over the one the user has gone to.
+        pendingAction = null;
+    }
+
+    /**
+     * Runs the action at once if the number is known. Otherwise holds it until the number arrives,
+     * and fetches the number if no fetch is running.
+     */
+    private void openWithMobile(Runnable action) {
+        if (mobile != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!fetching) fetchMobile();
+    }
+
+    private void fetchMobile() {
+        fetching = true;
         // The body has no fields but is still signed.
         ServiceLocator.getImageApi().getMobileInfo(RequestSigner.signJsonBody(new ArrayMap<>()))
                 .observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<MobileInfoBean>>() {
@@ -68,11 +99,17 @@
                         // from PhoneUtils is displayed.
                         mobile = result.getData().getMobile();
                         ((TextView) findViewById(R.id.tvMobile)).setText(PhoneUtils.maskPhone(mobile));
+                        fetching = false;
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null && mobile != null) action.run();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        fetching = false;
+                        pendingAction = null;
                         ToastUtils2.show(AccountManagerAc.this, msg);
                     }
 
